The row binding in the near-shop list adapter is hard to follow and repeats itself. The two count labels, recommendations and calls, each carry their own copy of the same rule: blank or whitespace-only shows "0人", anything else shows the value followed by "人". The rule can quietly drift if one copy is changed and the other is not. getView also mixes row creation with binding. It keeps the current row's holder in an adapter field that only matters inside one call. I want one definition of the count rule and a clearer split of the work, with every row still looking exactly as it does now.

Today getView does three jobs in one body. When the list passes no convertView, it inflates near_shop_item_ui with a null parent. It looks up the six child views into a new ViewHolder and sets that holder as the view's tag. When a view is passed back, it reads the holder from the tag. Then, for every call, it binds the shop name, the logo, the two counts and the distance. The holder it works with is not a local variable. It is the adapter field `holder`, which the field's own comment says is reassigned on every call and only meaningful within that call.

The duplication is in the two count labels. Each does `getXxx().trim().equals("")`. If that is true, it sets "0人". Otherwise it sets the raw value with "人" appended. The two blocks differ only in the getter and the target TextView. The comment about whitespace-only values sits above the first block, but it describes both, so it belongs with a single definition of the rule. Two copies of a display rule are exactly where one gets changed, for example to treat "0" differently or to change the suffix, and the other is forgotten.

The field `holder` is the other awkward part. Nothing outside getView reads it. Keeping per-call state on the adapter makes getView look as if it depended on something carried between calls, when it does not. A local variable expresses the real lifetime, and the field and its explanatory comment can go. The field is private, so no other class can rely on it.

I plan to split the method along its natural seams. One private method inflates a row, fills a fresh ViewHolder and tags the row with it. It keeps the inflate call with the null parent exactly as it is, together with its comment, because changing how layout params are supplied would change how rows look. A second private method takes a ViewHolder and a NearShop and sets the views. A third small method turns a raw count string into its label. getView then only makes sure there is a row, reads its tag and hands the holder and the shop at that position to the binder before returning the view.

I considered keeping getView whole and only pulling out the count helper. That removes the repetition but leaves the holder field and the long mixed method. The split is cheap, since the logo and name lines move into the binder unchanged and at the same indentation. I also considered an alternative that the holder pattern itself suggests: making ViewHolder bind itself. That would move display logic into a class that today is only a plain bag of views, which is a bigger shift than the problem calls for.

Behaviour has to stay identical, including the odd cases. The helper keeps `count.trim().equals("")` rather than switching to isEmpty or a null check. A count that is null therefore still throws a NullPointerException from trim, as the present lines do. Guarding against null would be a separate decision and would change what a broken entry shows. The recommendations label still reads getTuijian_numbers and the calls label still reads getCall_numbers, in the same order. The distance line keeps its comment and its "m" suffix. The logo branch keeps both calls, the full displayImage with HomeApplication.options and the listener for a non-null logo, and the null-uri call that clears a recycled row.

Two examples with values. Take a shop whose tuijian count is "12" and whose call count is "  ". Under the present lines, the first block sees "12".trim() as non-empty and sets "12人". The second sees "  ".trim() equal to "" and sets "0人". Under the new lines, formatCount("12") returns "12人" and formatCount("  ") returns "0人". The TextViews receive the same strings. A count of "" gives "0人" both ways. A count of " 5 " gives " 5 人" both ways, because only the emptiness test trims, not the shown value.

Row reuse also stays the same. A fresh row is inflated, tagged and then bound. A recycled row skips inflation and lookups, and its existing tag is read and bound. In both paths getView reads the holder from the tag. That is also true of a freshly created row, because the creating method sets the tag before returning. So one read covers both cases and the else branch disappears. The near_shop_ll lookup stays in row creation even though nothing binds it, since removing it is not part of this change.

Nothing outside the class needs to change. The constructor signature with a Context and a List of NearShop is untouched, and the activity builds the adapter through that constructor. getCount, getItem and getItemId are not touched. The class comment at the top still describes the behaviour correctly: reuse through the tag, a one-time findViewById per inflated row, and the same things bound on each call. The old comment about the holder staying attached is folded into a comment at the point where getView reads the tag.

A test, probably a Robolectric-style adapter test, should pin down the labels for "", "  ", "12" and " 5 " on both count views. It should check that the distance for a value like 350 reads "350m". It should also check that calling getView twice with the returned view as convertView yields the same View instance with the same tag, which shows that recycling still skips inflation.

@@ -28,11 +28,6 @@
 
 public class NearShopAdapter extends BaseAdapter {
 
-	/**
-	 * Reassigned on every getView call and only meaningful within that call, as the holder of the
-	 * row being bound.
-	 */
-	private ViewHolder holder;
 	private List<NearShop> nearShops;
 	private LayoutInflater inflater;
 	/**
@@ -66,23 +61,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			holder = new ViewHolder();
-			// Inflated with no parent, so the list does not supply layout params for the row root
-			// at this point.
-			convertView = inflater.inflate(R.layout.near_shop_item_ui, null);
-			holder.shop_logo = (ImageView) convertView.findViewById(R.id.shop_logo);
-			holder.shop_name_tv = (TextView) convertView.findViewById(R.id.shop_name_tv);
-			holder.zan_number_tv = (TextView) convertView.findViewById(R.id.zan_number_tv);
-			holder.call_num_tv = (TextView) convertView.findViewById(R.id.call_num_tv);
-			holder.distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
-			holder.near_shop_ll = (LinearLayout) convertView.findViewById(R.id.near_shop_ll);
-			// The holder stays attached to the row view, so later calls that get this view back
-			// skip the lookups.
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		NearShop shop = nearShops.get(position);
+		// The holder stays attached to the row view, so later calls that get this view back
+		// skip the lookups.
+		bindRow((ViewHolder) convertView.getTag(), nearShops.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and attaches a holder with its child views as the row's tag.
+	 */
+	private View createRow() {
+		ViewHolder holder = new ViewHolder();
+		// Inflated with no parent, so the list does not supply layout params for the row root
+		// at this point.
+		View row = inflater.inflate(R.layout.near_shop_item_ui, null);
+		holder.shop_logo = (ImageView) row.findViewById(R.id.shop_logo);
+		holder.shop_name_tv = (TextView) row.findViewById(R.id.shop_name_tv);
+		holder.zan_number_tv = (TextView) row.findViewById(R.id.zan_number_tv);
+		holder.call_num_tv = (TextView) row.findViewById(R.id.call_num_tv);
+		holder.distance_tv = (TextView) row.findViewById(R.id.distance_tv);
+		holder.near_shop_ll = (LinearLayout) row.findViewById(R.id.near_shop_ll);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Fills the views of one row from the given shop.
+	 */
+	private void bindRow(ViewHolder holder, NearShop shop) {
 		holder.shop_name_tv.setText(shop.getShop_name());
 		if(null!=shop.getLogo()){
 			loader.displayImage(shop.getLogo(), holder.shop_logo, HomeApplication.options, animateFirstListener);
@@ -90,24 +98,22 @@
 			// a null uri clears the recycled row's logo and cancels its pending load
 			loader.displayImage(null, holder.shop_logo);
 		}
-		// A value of only whitespace, such as "  ", trims to empty and shows "0人" instead of a
-		// blank count.
-		if(shop.getTuijian_numbers().trim().equals("")){
-			holder.zan_number_tv.setText("0人");
-		}else{
-			holder.zan_number_tv.setText(shop.getTuijian_numbers()+"人");
-		}
-		
-		if(shop.getCall_numbers().trim().equals("")){
-			holder.call_num_tv.setText("0人");
-		}else{
-			holder.call_num_tv.setText(shop.getCall_numbers()+"人");
-		}
-		
+		holder.zan_number_tv.setText(formatCount(shop.getTuijian_numbers()));
+		holder.call_num_tv.setText(formatCount(shop.getCall_numbers()));
 		
 		// The distance is shown as the entry holds it with "m" appended, e.g. 350 becomes "350m".
 		holder.distance_tv.setText(shop.getDistance()+"m");
-		return convertView;
+	}
+
+	/**
+	 * Label for a count: the value with "人" appended. A value of only whitespace, such as "  ",
+	 * trims to empty and shows "0人" instead of a blank count.
+	 */
+	private String formatCount(String count) {
+		if(count.trim().equals("")){
+			return "0人";
+		}
+		return count+"人";
 	}
 
 	private class ViewHolder{
